Pulling to refresh on the test home screen reloads the enrolled, suggested and category sections, but never the slider at the top. New or removed slides only appear after the screen is opened again. Pull-to-refresh should reload the slider as well, so that everything on the screen reflects the server. A reloaded slider must not leave an old auto-advance running next to a new one, and it must not stack up indicator updates. If the slider request fails during a refresh, the refresh spinner must stop.

Today `onCreateView` wires the refresh listener to `this::loadEnrolled`. A pull starts the chain at the enrolled section, and `getSlider` only ever runs once per view. The comment beside the listener says this outright: the slider is not reloaded. I want the listener to restart the chain from `getSlider` instead. `getSlider`'s success response already calls `loadEnrolled` before it parses anything, so the three sections still reload behind it, in the same order as on first load.

Running `getSlider` more than once exposes two things that assume a single run. First, `setupSlider` unconditionally creates `timer = new Timer()` and schedules a `MyTimerTask`. A second successful response would start a second timer while the first one keeps ticking. Then two tasks would advance the pager every 2000 ms, and the old one could not be reached to cancel once the field is overwritten. Second, `setupSlider` calls `viewPager.addOnPageChangeListener` with a fresh anonymous listener each time. Listeners accumulate on the same `ViewPager`, so every page change would call `pageIndicatorView.setSelection` once per past refresh.

For the timer, I cancel it and null the field at the top of the slider response, before `sliderList.clear()`. The running task and the adapter both read `sliderList`, so it is better for the task to stop before the list shrinks. I do this in the response rather than inside `setupSlider` because of the empty-list path. With zero slides the handler returns before `setupSlider`, and the same happens on a parse failure. In those cases the old timer would otherwise go on ticking against a list that is now empty. Nulling the field keeps `onDestroyView`'s `if (timer != null) timer.cancel()` correct, and `setupSlider` creates a new timer whenever at least one slide parses.

For the listener, I considered `clearOnPageChangeListeners`. But the page indicator or the slider adapter may register their own listeners on the pager, and clearing all of them would probably break that. Instead I keep the listener that `setupSlider` registers in a field, remove exactly that one before building the next, and register the new one through the field. If the view has been destroyed and recreated, the pager is a new instance. Removing the old listener from it is then a harmless no-op, and the new pager still gets its own listener. That is why I prefer this over an "only add the listener the first time" check keyed on `viewPager` being null.

The slider's error handler currently only hides `loader` and shows "Server Currently Down". It has never needed to stop the spinner, because a refresh never reached it. Now it can, so it also calls `refresh.setRefreshing(false)`, the same as the error handlers of the other three requests. Its comment about the sections staying hidden "until a pull-to-refresh" also needs rewording, since a pull now retries the slider request first.

There is a trade-off I accept. A slider network error now also stops the refresh of the three sections, because the chain ends there. That matches how a first load already behaves. The sections keep whatever they showed before, and nothing is cleared. Also, `getSlider` hides `slider_container` before sending the request. During a refresh the slider therefore disappears until its response arrives, and it stays hidden if that response has no slides or fails. I think that is acceptable, because it shows exactly what the server currently returns.

Here is an example. The server had two slides when the screen opened and now returns three. Today a pull leaves two slides, two indicator dots and one timer, and the third slide never appears. After the change, the pull cancels the running timer, clears and refills `sliderList` with three entries, and builds a new adapter. `setCount(3)` gives three dots, a single new timer starts, and only one listener drives the indicator. If the server instead returns an empty list, the timer is cancelled and the container stays GONE. No new timer is created, and the chain still continues into `loadEnrolled`.

A test should pin several things down. A refresh triggers the slider request before the enrolled one. After two successful refreshes, exactly one timer is scheduled and a page change updates the indicator once. An error from the slider request during a refresh clears the refreshing state.

@@ -126,9 +126,10 @@
         // Starts the request chain; enrolled, suggested and category data are loaded only after a
         // successful slider response.
         getSlider();
-        // Pull-to-refresh restarts at loadEnrolled, so the slider is not reloaded. The spinner is
-        // cleared in loadCategory's response, or by the error of any request in the chain.
-        refresh.setOnRefreshListener(this::loadEnrolled);
+        // Pull-to-refresh restarts the whole chain from getSlider, so new or removed slides show
+        // up without reopening the screen. The spinner is cleared in loadCategory's response, or
+        // by the error of any request in the chain, the slider request included.
+        refresh.setOnRefreshListener(this::getSlider);
 
 
         return layout;
@@ -315,8 +316,14 @@
                 Request.Method.POST ,
                 ApiController.getUrl("data/slider.php?type=test") ,
                 response -> {
-                    // Cleared first so each response replaces the slides instead of appending to
-                    // them.
+                    // A refresh replaces the slides, so the running auto-advance is stopped before
+                    // the shared list changes; setupSlider starts a new one if any slide parses.
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                    // Cleared before parsing so each response replaces the slides instead of
+                    // appending to them.
                     sliderList.clear();
                     // Called before parsing, so the rest of the screen loads whether or not the
                     // slides parse.
@@ -352,8 +359,10 @@
                 } ,
                 error -> {
                     // Without a successful slider response loadEnrolled never runs, so the other
-                    // sections stay hidden until a pull-to-refresh.
-                    loader.setVisibility(View.GONE);
+                    // sections keep what they showed before (hidden on a first load) until a
+                    // pull-to-refresh retries the slider request.
+                    loader.setVisibility(View.GONE);
+                    refresh.setRefreshing(false);
                     Helper.showError("Server Currently Down", layout.getContext());
                 }
         ) {
@@ -368,8 +377,17 @@
 
         Config.request(request, layout.getContext());
     }
+    /**
+     * The indicator listener registered by the last setupSlider run, kept so a refresh can remove
+     * exactly that one before registering the next.
+     */
+    ViewPager.OnPageChangeListener pageChangeListener;
+
     private void setupSlider() {
         viewPager = layout.findViewById(R.id.viewPager);
+        // setupSlider runs again on every refresh that returns slides; the previous listener is
+        // dropped so page changes do not pile up one indicator update per refresh.
+        if (pageChangeListener != null) viewPager.removeOnPageChangeListener(pageChangeListener);
         PageIndicatorView pageIndicatorView = layout.findViewById(R.id.pageIndicatorView);
         // The adapter shares sliderList with the timer task, so both see the same slide count.
         ChikuSlider adapter = new ChikuSlider(activity, sliderList, i -> {
@@ -380,7 +398,7 @@
         // timer-driven page changes alike.
         pageIndicatorView.setCount(sliderList.size());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
             }
@@ -391,7 +409,8 @@
             @Override
             public void onPageScrollStateChanged(int i) {
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         timer = new Timer();
         // First tick after 2000 ms, then every 2000 ms, on the Timer's own background thread.
